While an invite is being sent, the invite screen gives no sign of it. The state does not report loading, an earlier failure stays in it, and a second tap on the button sends a second invite. If the email or role changes during the request, the success event reports the new values instead of the ones that were invited.

Treat sending as one operation. The state should show loading from the tap until the outcome, without the old error. Further taps should be ignored until then, and a role update must not end loading early. The success event should describe the invite that was sent.

createInvite launches a coroutine straight away and does nothing to the state first. The only writes that touch isLoading in that function set it to false, in the success branch and in the error paths. Since a role from the stream has normally ended the initial loading before the user taps, those writes usually change nothing, and the screen looks idle for the whole request.

The missing loading state has a practical consequence. TeamsInviteContent hands createInvite to the UI as a plain callback, so nothing in this class prevents two quick taps from launching two coroutines. Each of them reads the same role and email and goes on to create an invite, and each success sets its own InvitationSuccessEvent.

The success event has a separate fault. The coroutine stores role and email in locals at its start, but the event is built from getCurrentState() after the request has returned. If the user sends to "a@example.com" and types "b@example.com" before the answer arrives, the event carries the new inviteId together with "b@example.com". With the locals, the same sequence gives an event with "a@example.com", while the state keeps the newer text for the field.

I need something that says whether an invite is being sent, and isLoading cannot play that part. It starts as true before any role has arrived, so refusing calls while isLoading is true would also refuse an invite during the initial load, which today goes out with CustomerRole.None. Whether None should be sendable is a different question, and I leave that behaviour alone. A private Boolean, isSendingInvite, keeps the two reasons for loading apart.

I also consider keeping the Job returned by launch and checking whether it is active. viewModelScope dispatches on Main.immediate, so the body can run up to its first suspension before launch returns and the Job is assigned. Code that runs in that window, such as a state observer, would see a missing or outdated Job. A flag that is set before launch has no such gap, and it needs no lock because LiveData's value already ties these writes to the main thread.

The flag and the loading state are therefore set synchronously in createInvite, ahead of the coroutine. Two calls in a row then behave predictably: the first sets isSendingInvite to true and writes isLoading = true, and the second returns at once without launching anything. I still read the role and email inside the coroutine, as now. When the main dispatcher queues work, as it may in TeamsInviteFlowTest, a role that is collected before the body starts is still the one that gets used.

Starting an attempt also sets error to null. Today an error from a failed attempt stays in the state through the retry and even through a successful one, because the success branch copies only isLoading. Clearing it at the start means the state describes the attempt in progress. On success I still leave error untouched, so that a role stream failure arriving during the request is not wiped out by an unrelated success.

Once loading covers the request, the role collector becomes a problem. It writes isLoading = false with every role, so a role change during a request would make the screen look idle while the invite is still on its way. Writing isLoading = isSendingInvite solves this: outside a request the value is false, exactly as before, and during one it is true. The handler for a failing role stream needs the same value, since it also ends loading unconditionally.

Cancellation needs care, because the present catch rethrows CancellationException without touching the state. That is harmless while nothing has been marked as started. With the flag, a cancellation that belongs only to an inner operation, for example a timeout inside the customer id lookup, would leave the screen loading and refuse every later tap. I end the attempt in that catch when the coroutine is still active, and then rethrow as before. If the view model has been cleared, isActive is false and the state is not written. No error is recorded for such a cancellation, which matches what happens now.

A finally block could reset the flag as well, but it would run after the success event has been set. An observer of inviteSuccess that immediately starts another invite would then be refused. Ending the attempt before setting the event avoids that, and it keeps the present order of ending loading first and emitting the event second.

The generic catch repeats the body of handleCreateInviteError line for line: it tracks the message, ends loading and wraps the throwable in OnceValue. Both would now have to reset the flag too, and forgetting one of them would block the button for good. I let the catch call the handler instead. The tracked text stays the same, including the empty string for a null message, and the handler still writes the state once, so observers do not see a state that has finished loading but lacks its error.

Nothing changes in how the class is called. createInvite still takes no arguments and returns Unit, and the constructor keeps its parameters, so the fragment, the content and the test compile as they are. What callers can notice is the loading state during a request, the cleared error, the ignored repeat call and the values in the event. CustomerRoleCollector also writes the state and passes a literal false, probably for isLoading, so it still has to be checked whether that path can run during a request.

Several comments state the old behaviour and would become wrong. The header says each non-null role ends loading, the init comment says any throwable from collecting does so, and the success branch explains that a later email is what the event carries. They have to follow the code, otherwise the next reader would take the mismatch between the event and the state for a bug.

The tests should suspend the repository call and look at the state in between. While it is suspended, isLoading should be true and error null, a second createInvite should cause no second repository call, and a new role should appear in selectedRole without ending loading. After the email is edited and the call completes, the event should hold the original email and role. Two more cases matter: a failure followed by a retry should reach the repository again, and a timeout in the lookup should leave isLoading false and the next createInvite working.

@@ -1,10 +1,12 @@
 /*
  * Holds the invite screen's state in one LiveData that starts loading, with no role and an empty
- * email. On creation it collects the selected role stream, and each non-null role ends loading.
- * Email edits go through onEmailChanged. createInvite reads the role and email from the current
- * state, fetches the customer id and sends the invite with the saved location ids. On success it
- * ends loading and emits an InvitationSuccessEvent; on failure it tracks the error and stores it
- * in the state. Every write replaces the state with a copy of the current value.
+ * email. On creation it collects the selected role stream, and each non-null role ends loading
+ * unless an invite is being sent. Email edits go through onEmailChanged. createInvite sends one
+ * invite at a time: it clears the last error, starts loading, reads the role and email from the
+ * current state, fetches the customer id and sends the invite with the saved location ids. On
+ * success it ends loading and emits an InvitationSuccessEvent with the role and email it sent; on
+ * failure it tracks the error and stores it in the state. Every write replaces the state with a
+ * copy of the current value.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsinvite
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.presets.OnceValue
 import app.constants.ErrorResult
@@ -60,37 +63,61 @@
     private fun getCurrentState(): TeamsInviteState = requireNotNull(mutableState.value)
 
     val state: LiveData<TeamsInviteState> = mutableState
+
+    /**
+     * True from the moment createInvite accepts a call until that invite has succeeded, failed or
+     * been cancelled. It is kept apart from isLoading, which is also true before the first role
+     * arrives. Like mutableState.value, it is used on the main thread only.
+     */
+    private var isSendingInvite = false
+
     /**
      * Carries a created invite's details apart from the state. The state itself only records that
-     * loading ended.
+     * loading ended. The role and email are the ones the invite was sent with, even if the state
+     * has changed since.
      */
     val inviteSuccess: SingleUpdateLiveData<InvitationSuccessEvent> = SingleUpdateLiveData()
 
     init {
         // Runs on Main because the collector and the catch write mutableState.value, which
-        // LiveData requires on the main thread. Any throwable from collecting ends loading and is
-        // shown as an error.
+        // LiveData requires on the main thread. Any throwable from collecting is shown as an
+        // error. It also ends loading, unless an invite is being sent.
         // A cancellation (the view model cleared) is thrown on, not shown.
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 sessionProvider.selectedRole
                     .filterNotNull()
-                    .collect { role -> mutableState.value = getCurrentState().copy(isLoading = false, selectedRole = role) }
+                    .collect { role ->
+                        // A role that arrives while an invite is being sent is stored, but
+                        // loading then belongs to the invite and ends with it.
+                        mutableState.value = getCurrentState().copy(
+                            isLoading = isSendingInvite,
+                            selectedRole = role
+                        )
+                    }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
                 mutableState.value = getCurrentState().copy(
-                    isLoading = false,
+                    isLoading = isSendingInvite,
                     error = OnceValue(t)
                 )
             }
         }
     }
 
+    /**
+     * Sends one invite. A call made while an earlier invite is still being sent does nothing, so
+     * a repeated tap does not create a second invite.
+     */
     fun createInvite() {
+        if (isSendingInvite) return
+        // Done before the launch, so that the next call already finds the invite started.
+        beginInvite()
         viewModelScope.launch {
             try {
-                // The role and email are read at call time. If the role stream has not emitted
+                // The role and email are read once, here, and kept for the whole attempt: the
+                // request and the success event both use them. If the role stream has not emitted
                 // yet, CustomerRole.None is what gets sent.
                 val role = getCurrentState().selectedRole
                 val email = getCurrentState().emailAddress
@@ -107,14 +134,16 @@
                 ensureActive()
                 when (result) {
                     is SuccessResult -> {
-                        mutableState.value = getCurrentState().copy(isLoading = false)
-                        // Role and email are read from the state again after the request. An email
-                        // edited while the request ran is what the event carries.
+                        // Ended before the event is set, so an observer of the event can start
+                        // another invite.
+                        endInvite()
+                        // The event carries the role and email that were sent. An email edited
+                        // while the request ran stays in the state only.
                         inviteSuccess.setValue(
                             InvitationSuccessEvent(
                                 inviteId = result.data,
-                                role = getCurrentState().selectedRole.name,
-                                email = getCurrentState().emailAddress
+                                role = role.name,
+                                email = email
                             )
                         )
                     }
@@ -125,15 +154,15 @@
                     }
                 }
             } catch (e: CancellationException) {
+                // If only the lookup or the request was cancelled, by a timeout for instance, the
+                // screen is still there: loading ends and another invite can be sent. A cleared
+                // view model needs no more state.
+                if (isActive) endInvite()
                 throw e
             } catch (e: Exception) {
-                // This catches exceptions from the customer id lookup or the request. A null
-                // message is tracked as an empty string. An Error is not caught here.
-                tracker.track(AddedTeamMemberError(e.message.orEmpty()))
-                mutableState.value = getCurrentState().copy(
-                    isLoading = false,
-                    error = OnceValue(e)
-                )
+                // This catches exceptions from the customer id lookup or the request. An Error is
+                // not caught here.
+                handleCreateInviteError(e)
             }
         }
     }
@@ -145,12 +174,28 @@
         mutableState.value = getCurrentState().copy(emailAddress = email.orEmpty(), validationError = null)
     }
 
-    /**
-     * Tracks the failure message, using "" when the message is null, then ends loading and wraps
-     * the throwable in OnceValue as the screen error.
+    /** Marks an invite as being sent: loading starts and the error of an earlier attempt goes. */
+    private fun beginInvite() {
+        isSendingInvite = true
+        mutableState.value = getCurrentState().copy(isLoading = true, error = null)
+    }
+
+    /**
+     * Ends an invite that has no error to show. The state's error is left alone, because the role
+     * stream may have stored one while the invite was being sent.
+     */
+    private fun endInvite() {
+        isSendingInvite = false
+        mutableState.value = getCurrentState().copy(isLoading = false)
+    }
+
+    /**
+     * Tracks the failure message, using "" when the message is null, then ends the invite. Loading
+     * ends and the throwable, wrapped in OnceValue, becomes the screen error in a single write.
      */
     private fun handleCreateInviteError(error: Throwable) {
         tracker.track(AddedTeamMemberError(error.message.orEmpty()))
+        isSendingInvite = false
         mutableState.value = getCurrentState().copy(
             isLoading = false,
             error = OnceValue(error)
